The main screen tests pair things up by array position. The bottom bar test matches buttons to tab fragments through two separate arrays and an unchecked cast, and the order-count test does much the same with badge ids and buy counts. A reader has to count positions to see which button opens which tab, and a failing check does not say which pair broke. Each expectation should read as one plain statement, including the badge rule for zero and non-zero counts. Every check made today must stay, in the same order.

The bottom bar test holds its expectations in two arrays, buttons and tabs, and walks them with one index. The link between a button and its fragment exists only in the position they share. To learn that rl_btn_mine should open MineFragment, I have to find the second entry in both arrays and trust that they line up. That table is the main claim of the test, so it should be the easiest thing to read there.

The arrays are also weaker than they look. The loop is bounded by buttons.length, so a fourth class added to tabs without a matching button is silently never checked. The opposite slip, a fourth button without a class, ends in an array index exception instead of a useful failure. Because tabs is declared as Class<?>[], the element type is lost, and the loop needs an unchecked cast to Class<? extends Fragment> before it can call tab. The compiler would therefore accept a class that is not a fragment at all.

Diagnosis suffers for the same reason. All three buttons run through the same assertion lines, and none of those assertions carries a message. If the mine tab stays hidden, the failure points at the isVisible line inside the loop, and I still have to work out whether i was 0, 1 or 2. One call per button puts the pair itself into the stack trace, because the calling line names both the button and the fragment.

So I want a small private assertion, assertSwitchesTo, which takes the activity, a button id and a Class<? extends Fragment>. It presses the button, settles, and then makes the three checks the loop makes now: the tab is visible, the button is selected, and home is not visible. The test becomes three calls, for cloud, mine and chat. The bounded parameter type removes the cast, and passing something like String.class would no longer compile.

I considered keeping a loop over a small pair type, or over a map from button id to class. Both would fix the pairing, but a new type or a container for three fixed entries costs more than it gives, and the failure would still land on a shared line inside the loop. Adding messages to the existing assertions would help with diagnosis but leave the parallel arrays and the cast in place. The file already has assertBadge as a named rule, so a second helper of that sort fits its habits.

Order matters in this test and has to survive. The chat button must be pressed last, because the lines after the loop read the last loaded URL from web_chat. I keep chat as the third call and keep the comment that explains it. The helper does not suit the home button, since it ends by requiring home to be hidden; a short comment should say so, in case someone later tries to reuse it for that button.

The order-count test has the same shape on a smaller scale. The badges array lists three view ids, and the index picks both the id and the entry in buy. Today i = 1 means tv_flag_count_2 is compared with buy.get(1), an offset of one that the reader must reconstruct. Three direct assertBadge calls state it outright: badge 1 with entry 0, badge 2 with entry 1, badge 3 with entry 2. A buy list of fewer than three entries still fails with an index exception from get, exactly as it does now.

assertBadge itself splits one rule across a ternary and a following if that test the same count in opposite senses. With a count of 0, the present lines expect INVISIBLE through the ternary and then skip the text check. With a count of 3, they expect VISIBLE and then the text "3". A plain if and else gives the same answers: 0 goes to the first branch and checks only for INVISIBLE, while 3 goes to the second and checks VISIBLE and then "3". Even a negative count would behave as before, since both forms compare only against zero.

The opening comment of the file describes its helpers, so it should mention the new one next to assertBadge. The tab and openTab helpers must keep their signatures and behaviour, because the cloud, home and mine tab tests in the same package call one or both of them. The new assertion can be private, as nothing outside this class needs it.

No new test case is needed, since these lines are tests already. What has to be pinned down is that nothing gets looser: three buttons with three checks each, three mine badges, and both sides of the zero rule. I can confirm that by comparing the calls with the array entries one by one, and then by running this class together with the other tab tests in the package.

@@ -2,8 +2,9 @@
  * Tests the main screen with a member signed in by the SignedIn rule: the bottom bar switching
  * four tab fragments, the back key, tearing the screen down, and the order-count badges filled
  * from backend counts. tab() and openTab() are helpers that the other tab tests in the package
- * call to reach a fragment and its views. assertBadge holds the badge rule: invisible at zero, the
- * number otherwise.
+ * call to reach a fragment and its views. assertSwitchesTo holds what pressing one button of the
+ * bottom bar must do: show its tab, mark itself selected and hide home. assertBadge holds the badge
+ * rule: invisible at zero, the number otherwise.
  */
 package com.bratelin.android.mvp.common;
 
@@ -65,22 +66,25 @@
         return main;
     }
 
+    private static void assertSwitchesTo(MainActivity main, int button, Class<? extends Fragment> type) {
+        main.findViewById(button).performClick();
+        Screens.settle();
+        // The button must show its own fragment, mark itself selected and hide home, so this does
+        // not fit the home button itself.
+        assertTrue(tab(main, type).isVisible());
+        assertTrue(main.findViewById(button).isSelected());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
+    }
+
     @Test
     public void theBottomBarSwitchesTheTabsAndTheChatTabOpensTheMembersChat() {
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertTrue(main.findViewById(R.id.rl_btn_home).isSelected());
-        int[] buttons = {R.id.rl_btn_cloud, R.id.rl_btn_mine, R.id.rl_btn_chat};
-        Class<?>[] tabs = {CloudFragment.class, MineFragment.class, ChatFragment.class};
-        // Each button in turn must show its own fragment, mark itself selected and hide home. The
-        // chat tab comes last, so its web view has loaded for the checks below.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Screens.settle();
-            assertTrue(tab(main, (Class<? extends Fragment>) tabs[i]).isVisible());
-            assertTrue(main.findViewById(buttons[i]).isSelected());
-            assertFalse(tab(main, HomeFragment.class).isVisible());
-        }
+        // The chat tab comes last, so its web view has loaded for the checks below.
+        assertSwitchesTo(main, R.id.rl_btn_cloud, CloudFragment.class);
+        assertSwitchesTo(main, R.id.rl_btn_mine, MineFragment.class);
+        assertSwitchesTo(main, R.id.rl_btn_chat, ChatFragment.class);
         String url = shadowOf((WebView) main.findViewById(R.id.web_chat)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://chat.example/message?q=1."));
         // textTwo is textOne with its "bearer " prefix removed and "1." put in front. A token
@@ -124,10 +128,9 @@
         // its three badges.
         assertBadge(tab(main, HomeFragment.class).getView(), R.id.tv_flag_count_1, sell.get(1).getCounts());
         View mine = tab(main, MineFragment.class).getView();
-        int[] badges = {R.id.tv_flag_count_1, R.id.tv_flag_count_2, R.id.tv_flag_count_3};
-        for (int i = 0; i < badges.length; i++) {
-            assertBadge(mine, badges[i], buy.get(i).getCounts());
-        }
+        assertBadge(mine, R.id.tv_flag_count_1, buy.get(0).getCounts());
+        assertBadge(mine, R.id.tv_flag_count_2, buy.get(1).getCounts());
+        assertBadge(mine, R.id.tv_flag_count_3, buy.get(2).getCounts());
     }
 
     @Test
@@ -140,10 +143,11 @@
 
     private static void assertBadge(View tab, int id, int count) {
         TextView badge = tab.findViewById(id);
-        // A zero count needs INVISIBLE, not GONE, and the text is checked only when a number
-        // shows.
-        assertEquals(count == 0 ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
-        if (count != 0) {
+        if (count == 0) {
+            // A zero count needs INVISIBLE, not GONE, and its text does not matter.
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(String.valueOf(count), badge.getText().toString());
         }
     }
